Callers of the prompt service have to hard-code the protocol by hand. They type the "streamToDocument" key and its "true"/"false" text into the parameter map. They look up "longtime" in the async result and cast it themselves, without knowing whether it comes back as a number or as text. On top of that, the sync entry points are documented in terms of an isSaveDocument flag they do not take, which leaves it unclear what billPK does there.

The service contract should name these keys and offer a safe way to build the options map and read the message ID. The sync documentation should say plainly how billPK decides whether a document is saved.

The interface's contract rests on a few string conventions that live only in comments. Callers pass a parameter map whose only documented key is "streamToDocument", with the value spelled as the text true or false. The async entries return a map whose "longtime" entry holds the message ID. Every caller therefore repeats the same literals, and a typo in either key fails silently: a missing option just means no streaming into the document, and a missing lookup returns null. The billPK convention of 0 for "no bill" is likewise only prose in the comments.

I want the contract itself to carry these names. The interface gets three constants: one for the parameter key, one for the result key, and one for the "no bill" primary key value. Constants in an interface are implicitly public static final, so callers and the implementing class can use them without any change. The values are exactly the strings the comments already document, so nothing the server or the implementation relies on moves.

Beyond the names, I add two static helpers on the interface rather than default methods. A static method cannot clash with anything the implementing class declares. It does not widen what the implementation must provide, and it needs nothing from an instance. The first builds a fresh, mutable options map holding the stream flag as String.valueOf of a boolean. This keeps the value in the lowercase true/false form the comment asks for, and callers can still add other keys. That needs HashMap, so java.util.HashMap becomes an import alongside Map.

The second helper reads the message ID from an async result. The result is typed Map<String, Object>, so the entry could arrive as a Long, another Number, or a string, depending on how the implementation fills it. I handle Number through longValue and a non-blank string through Long.valueOf on the trimmed text. A null result, a missing entry, or a blank string gives null. A non-numeric string throws NumberFormatException, and I document that rather than hide a corrupt ID. For example, a result of {"longtime": 123L} gives 123 and {"longtime": " 456 "} gives 456. An empty map gives null. Today each caller has to write that cast itself, and the string form would throw a ClassCastException under a naive (Long) cast.

The sync javadocs are the other weak spot. Both syncCall and syncCallUseHistoryMsg describe billPK with the same sentence the async methods use: pass it when isSaveDocument is true, and 0 when it is false. But the sync signatures have no isSaveDocument parameter. The implementation passes billPK != 0 as the save flag to its internal overloads, so billPK alone decides whether anything is saved. I rewrite those two billPK descriptions to say so: a non-zero value saves the document to that bill, and 0 (the new no-bill constant) saves nothing. The async descriptions stay as they are, because there the flag really is a separate argument.

Nothing about the abstract methods changes. Their names, parameter lists and return types are untouched, so the implementing class keeps compiling and every existing call behaves as before. The class-level comment stays true, since 0 is still the value for "no bill" and "longtime" is still the key.

A test should pin down a few cases. buildParam(true) should yield exactly {"streamToDocument": "true"}, and buildParam(false) should yield "false". Two calls should return distinct mutable maps. getMessageId should return the right value for a Long, an Integer and a padded numeric string. It should return null for a null map, a map without the key, and a blank string, and it should throw NumberFormatException for text like "abc". Finally, the constants should equal the literal keys, so the protocol cannot drift if someone edits them later.

@@ -1,5 +1,6 @@
 package kd.ai.gai.mservice;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -7,6 +8,15 @@
  * when isSaveDocument is false, since no bill is saved.
  */
 public interface GaiPromptService {
+
+	/** 调用参数键：流式生成的过程中输出显示在文档中，值为 "true" 或 "false" */
+	String PARAM_STREAM_TO_DOCUMENT = "streamToDocument";
+
+	/** 异步调用返回结果中保存当前执行的消息ID的键 */
+	String RESULT_MESSAGE_ID = "longtime";
+
+	/** 不需要保存单据时传入的单据pk */
+	long NO_BILL_PK = 0L;
 
 	/**
 	 * 异步执行入口,用于执行外部应用的命令，未使用历史消息功能
@@ -38,7 +48,8 @@
 
 	/**
 	 * 同步执行入口,用于执行外部应用的命令，未使用历史消息功能。
-	 * @param billPK  单据pk(一般isSaveDocument = true的时候需要传入，需要保存文档的单据)；直接传0（isSaveDocument=false，不需要保存单据）
+	 * @param billPK  单据pk：非0时将文档保存到该单据；传0（NO_BILL_PK）时不保存单据。
+	 *                同步调用没有单独的isSaveDocument参数，是否保存由billPK是否为0决定
 	 * @param cmdTemplateName 命令模版名称
 	 * @param param  {"streamToDocument":"true"}
 	 *                        streamToDocument：流式生成的过程中输出显示在文档中：true 或false,进需要在编辑器中生成文档内容的时候用
@@ -49,7 +60,8 @@
 	/**
 	 * 同步执行入口,用于执行外部应用的命令，使用历史消息功能
 	 * @param historyID  对话id，第一次调用启动会话的时候可以传空串或者null
-	 * @param billPK  单据pk(一般isSaveDocument = true的时候需要传入，需要保存文档的单据)；直接传0（isSaveDocument=false，不需要保存单据）
+	 * @param billPK  单据pk：非0时将文档保存到该单据；传0（NO_BILL_PK）时不保存单据。
+	 *                同步调用没有单独的isSaveDocument参数，是否保存由billPK是否为0决定
 	 * @param cmdTemplateName 命令模版名称
 	 * @param param  {"streamToDocument":"true"}
 	 *                        streamToDocument：流式生成的过程中输出显示在文档中：true 或false,进需要在编辑器中生成文档内容的时候用
@@ -57,6 +69,37 @@
 	 */
 	Map<String, Object> syncCallUseHistoryMsg(String historyID,long billPK,String cmdTemplateName, Map<String, String> param);
 
+	/**
+	 * 构造调用参数
+	 * @param streamToDocument 流式生成的过程中是否输出显示在文档中
+	 * @return 含streamToDocument键的新参数map，可继续添加其他键
+	 */
+	static Map<String, String> buildParam(boolean streamToDocument) {
+		Map<String, String> param = new HashMap<>();
+		param.put(PARAM_STREAM_TO_DOCUMENT, String.valueOf(streamToDocument));
+		return param;
+	}
+
+	/**
+	 * 从异步调用的返回结果中读取当前执行的消息ID
+	 * @param result asyncCall或asyncCallUseHistoryMsg的返回值
+	 * @return 消息ID；返回结果为null、不含longtime或其值为空串时返回null
+	 * @throws NumberFormatException longtime为非数字字符串时
+	 */
+	static Long getMessageId(Map<String, Object> result) {
+		if (result == null) {
+			return null;
+		}
+		Object value = result.get(RESULT_MESSAGE_ID);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			return Long.valueOf(((String) value).trim());
+		}
+		return null;
+	}
+
 
 
 }
